When the JSON to Bundle conversion rejects its input, the exception message gives only the text of the whole object or array and says that it holds an invalid type or more than one type. With large input, nobody can tell which entry is at fault. An empty inner array is even reported through the text of its outer array. The message should say where the offending value sits and what type it has, and say so plainly when an array is empty. What is accepted, the exception type and the existing sentences stay as they are; only the message text grows.

The conversion is strict: a value that it cannot map stops everything with a JSONException. That strictness is fine, but the exception is then the only clue to what went wrong, and at present the clue is thin. Every message here is built from the text of a whole container plus a fixed phrase, either "contains an invalid type" or "contains more than one type.". None of them says which key or index failed, or what was found there.

The information is not hard to get. At each throw in the element loops the index i and the rejected object are both at hand, and at the throw for an unsupported object entry the key and value are local variables. The code knows exactly what it rejects and drops that knowledge while formatting the text. The cause is only how the messages are composed, so nothing about the conversion itself has to move.

Take the object {"total":3000000000}. The org.json parser reads that number as a Long, which is not one of the types converted. Today the message is: The JSONObject {"total":3000000000} contains an invalid type. With one key that is bearable; with fifty keys the reader has to guess which number is too large for an Integer. Under the new lines the message opens with: The value under key "total" has type java.lang.Long (3000000000), which is not one of String, Boolean, Integer, Double, JSONObject or JSONArray. The old sentence follows it.

Take the array [1,2.5] as the second example. It goes to the integer converter, which refuses the second element, and today's text is: The JSONArray [1,2.5] contains more than one type. The new text starts with: Element 1 has type java.lang.Double (2.5) but element 0 has type java.lang.Integer. That matters most for numbers, because an Integer next to a Double looks harmless in printed JSON, and the reader may not realise that the two count as different types at all.

The worst case is the array of arrays. For [[1],[]] the inner array at index 1 is empty, so opt(0) gives null, no branch matches, and the present message prints the outer array and speaks of an invalid type, although no element of any wrong type exists. I want this case to say that the array at index 1 is empty and so has no element type. An empty array directly under a key ends at a similar throw, so it gets the same explanation with the key in place of the index.

I put the new sentence in front of the container text rather than after it. The container can be very long, and log output is commonly cut at some length, so a detail placed at the end is the first thing lost. The old sentence stays whole behind it, including the small difference that some of these sentences end with a full stop and others do not. Code that searches a message for the old wording still finds it; code that compares a complete message, or checks how it starts, would notice, and I accept that.

The five typed converters and the outer check of the array of arrays all report the same fault, so they should share one private method that builds the exception. It only needs the array and the failing index. The expected type does not have to be passed, because the type of element 0 is what selects the converter, as the inner dispatch on opt(0) shows, and the outer dispatch probably works the same way. Reading element 0 again therefore describes the expectation correctly, and it also tells the reader why that type was expected.

That shared method returns the exception and the caller throws it. Keeping the throw keyword in the converters leaves their control flow obvious to both the reader and the compiler. The stack trace gains one frame at the top from the method that builds the exception, but the converter's own frame comes directly beneath it, so nothing is lost there.

Naming types needs some care. JSONObject.NULL is an instance of a nested class of the library, and its class name means little to someone reading a message, so I write JSON null for it. A plain Java null can also come back from opt, so it needs its own answer before getClass is called. For everything else I use the full class name, since the simple name of an anonymous class is empty and would leave a hole in the sentence.

Showing the value beside the type is useful for scalars, since it lets the reader search the JSON for it. For a nested object or array it would only repeat text that the container already prints, so there I give the type alone. Strings can be long, so the printed value stops after 40 characters and ends in three dots. That bound applies only to the new sentence; the container text is still printed in full as it is now.

Another route would be to log each failure here through the platform log before throwing. I prefer not to. The conversion already reports through an exception, and whoever handles it can decide whether to log, so a second channel risks duplicate entries. The two callers, a search module and a debug activity, both pass in a freshly parsed JSONObject, and a richer message serves either of them without any change on their side. How they handle the exception still has to be checked, but the exception type is the same.

I also considered carrying a full path such as the chain of keys down through every converter. It would pinpoint a mixed array nested several levels deep, but it changes every private signature and builds path strings even when the conversion succeeds. The smaller step already gives key or index plus type at the point of failure, alongside the text of the container. One limit remains: the mixed type message gives the index but not the key that the array sits under, so the reader finds the array by its printed text.

The cost falls entirely on the failing path. The extra strings are built only once a value has been rejected, so a successful conversion does the same work as before. I format the index with %s instead of %d, because %d follows the default locale and can print other digits on some devices, which would make messages harder to search. Keys go in as arguments or plain text that is never used as a format string, so a percent sign in a key does no harm.

A test should pin the message for each kind of failure: a Long and a JSON null under a key, an empty array under a key, [1,2.5] for a mixed array, and [[1],[]] for the empty inner array at index 1. Each should check both the new opening and the old sentence after it. A string longer than 40 characters in an integer array covers the shortening, and an object placed after a string covers the case where only the type is given. One valid nested input should still convert as before. The comment that says the outer array is reported rather than the empty one also has to be corrected, since it no longer tells the whole story.

@@ -108,14 +108,19 @@
                 }
                 else
                 {
-                    throw new JSONException(String.format("The JSONArray %s contains an invalid type", jsonArray.toString()));
-                }
-            }
-            else
-            {
-                // The message carries the text of the whole object, not only the value that
-                // failed.
-                throw new JSONException(String.format("The JSONObject %s contains an invalid type", jsonObject.toString()));
+                    // The detail goes ahead of the JSON text, so a long array cannot push it out of a
+                    // truncated log line.
+                    throw new JSONException(String.format("%s The JSONArray %s contains an invalid type",
+                        describeUntypedArray("under key \"" + key + "\"", jsonArray), jsonArray.toString()));
+                }
+            }
+            else
+            {
+                // The message names the key and the type that failed, then carries the text of the
+                // whole object.
+                throw new JSONException(String.format(
+                    "The value under key \"%s\" %s The JSONObject %s contains an invalid type", key,
+                    describeUnsupportedType(value), jsonObject.toString()));
             }
         }
         return bundle;
@@ -141,8 +146,7 @@
             }
             else
             {
-                throw new JSONException(String.format("The JSONArray %s contains more than one type.", jsonArray
-                    .toString()));
+                throw mixedTypeException(jsonArray, i);
             }
         }
 
@@ -169,8 +173,7 @@
             }
             else
             {
-                throw new JSONException(String.format("The JSONArray %s contains more than one type.", jsonArray
-                    .toString()));
+                throw mixedTypeException(jsonArray, i);
             }
         }
 
@@ -197,8 +200,7 @@
             }
             else
             {
-                throw new JSONException(String.format("The JSONArray %s contains more than one type.", jsonArray
-                    .toString()));
+                throw mixedTypeException(jsonArray, i);
             }
         }
 
@@ -225,8 +227,7 @@
             }
             else
             {
-                throw new JSONException(String.format("The JSONArray %s contains more than one type.", jsonArray
-                    .toString()));
+                throw mixedTypeException(jsonArray, i);
             }
         }
 
@@ -253,8 +254,7 @@
             }
             else
             {
-                throw new JSONException(String.format("The JSONArray %s contains more than one type.", jsonArray
-                    .toString()));
+                throw mixedTypeException(jsonArray, i);
             }
         }
 
@@ -282,12 +282,11 @@
             }
             else
             {
-                throw new JSONException(String.format("The JSONArray %s contains more than one type.",
-                    jsonArrayContainingArrays.toString()));
-            }
-
-            // An empty inner array matches no branch and throws, and the message reports the outer
-            // array rather than the empty one.
+                throw mixedTypeException(jsonArrayContainingArrays, i);
+            }
+
+            // An empty inner array matches no branch and throws. The message gives the index of the
+            // inner array first and then the text of the outer one.
             if (jsonArray.opt(0) instanceof String)
             {
                 arrayContainingArrays[i] = toStringArray(jsonArray);
@@ -315,11 +314,90 @@
             }
             else
             {
-                throw new JSONException(String.format("The JSONArray %s contains an invalid type.",
-                    jsonArrayContainingArrays.toString()));
+                throw new JSONException(String.format("%s The JSONArray %s contains an invalid type.",
+                    describeUntypedArray("at index " + i, jsonArray), jsonArrayContainingArrays.toString()));
             }
         }
 
         return arrayContainingArrays;
     }
+
+    /**
+     * Builds the exception for an array whose elements do not share one type. Element 0 selects the
+     * converter, so its type is the one that the element at index fails to match. The index is
+     * formatted with %s because %d would follow the digits of the default locale.
+     */
+    private static JSONException mixedTypeException(final JSONArray jsonArray, final int index)
+    {
+        return new JSONException(String.format(
+            "Element %s has type %s but element 0 has type %s. The JSONArray %s contains more than one type.",
+            index, describeValue(jsonArray.opt(index)), typeName(jsonArray.opt(0)), jsonArray.toString()));
+    }
+
+    /**
+     * Explains why no converter could be chosen for an array: either it is empty, or its first
+     * element has an unsupported type. The location reads on from "The array", for example
+     * "at index 1".
+     */
+    private static String describeUntypedArray(final String location, final JSONArray jsonArray)
+    {
+        if (jsonArray.length() == 0)
+        {
+            return "The array " + location + " is empty, so it has no element type.";
+        }
+
+        return "Element 0 of the array " + location + " " + describeUnsupportedType(jsonArray.opt(0));
+    }
+
+    /**
+     * The second half of a sentence whose subject is the rejected value. It lists the supported
+     * types, so the list has to follow the branches of toBundle.
+     */
+    private static String describeUnsupportedType(final Object value)
+    {
+        return "has type " + describeValue(value)
+            + ", which is not one of String, Boolean, Integer, Double, JSONObject or JSONArray.";
+    }
+
+    /**
+     * The type of a value followed by its text in parentheses. Nulls, objects and arrays give the
+     * type alone, because their text adds nothing to the container text in the same message.
+     */
+    private static String describeValue(final Object value)
+    {
+        final int maxTextLength = 40;
+
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return typeName(value);
+        }
+
+        String text = value.toString();
+
+        if (text.length() > maxTextLength)
+        {
+            text = text.substring(0, maxTextLength) + "...";
+        }
+
+        return typeName(value) + " (" + text + ")";
+    }
+
+    /**
+     * The full class name of a value. JSONObject.NULL is named "JSON null", since the name of its
+     * class would mean nothing to the reader of a message.
+     */
+    private static String typeName(final Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        if (value == JSONObject.NULL)
+        {
+            return "JSON null";
+        }
+
+        return value.getClass().getName();
+    }
 }
